The rules for the import progress dialog are spread over several places. The dialog is put together by hand when the user starts the import and again on every step change. Whether a step can be canceled is a bare true or false at each call. Whether the import is being canceled is read from the cancel flag for the button, but from the previous dialog for the canceling mark. Please give these rules one home, so that a new step or a changed rule cannot leave the dialogs disagreeing. What the user sees during an import should stay the same.

The progress dialog is a `CredentialManagerImportInProgress`, and two functions here construct it. `onImportClicked` builds the first one with `CreatingFolder`, the record count and `cancelButtonEnabled = true`. `showStep` builds every later one from the step, the same record count, a `cancelEnabled` argument and the `cancelled` flag. Both express the same rule, but the first has the result written in as a constant. If the rule for the cancel button changes in `showStep`, the opening dialog does not follow.

The second weakness is the `cancelEnabled` argument. `handleProgress` passes true for `CreatingFolder` and `ImportingRecords` and false for `Syncing`, with a comment that the sync can't be stopped. That is a property of the step, just like its label and percent range, which `CredentialManagerImportStep` already holds. I therefore give the enum a `cancelable` value and move the comment to the `Syncing` entry. Anyone who adds a step then has to decide this where the step is defined. Other files only use the enum as a type and compare entries with `Syncing`, so an additional constructor property does not affect them.

The third weakness is that `showStep` consults two sources for one fact. The button depends on `cancelled.get()`, while the canceling mark is copied from whatever dialog is currently in `uiState`. The cancel click handler probably sets the flag and marks the open dialog together, so the two agree in normal use, but nothing in `showStep` guarantees it. The flag is the better source, because it is the object that `importer.importRecords` receives and therefore what the running import acts on. I read it once into a local and derive both values from it, so one dialog can never be built from two different readings.

To share the construction I add a private `progressDialog(step)` that returns the dialog and leaves `uiState` alone. The alternative is to have `onImportClicked` clear the confirmation dialog and then call `showStep`. That would write `uiState` twice, with a state in between where neither dialog is present. Returning a value lets `onImportClicked` keep its single `copy`, which closes the confirmation and opens the progress dialog together, and `showStep` becomes a single assignment.

The order inside `onImportClicked` now matters. At present the dialog is built first and the flag is reset afterwards, which is harmless because the opening dialog never looks at the flag. Once it does, a flag left true by an earlier canceled run would open the new dialog with its button disabled and marked as canceling. So `cancelled.set(false)` has to come before the `uiState` assignment. It still comes before `viewModelScope.launch`, so the importer also starts with a clear flag.

Take 12 records and a user who cancels while the folder is being created, after which `ImportingRecords` arrives. Today the button value is true and not true, which is false, and the mark is copied as true from the current dialog. With the new lines `canceling` is true from the flag, and the button is `step.cancelable` (true) and not true, again false. For `Syncing` without a cancel, the argument false gives a disabled button today. Afterwards `cancelable` is false and gives the same, with `canceling` false in both cases.

One theoretical case differs. If the flag were set while no progress dialog was open and a step value then arrived, today's code would show a disabled button without the canceling mark, and the new code would show both. A running import should have its dialog open from the click until a final value arrives, so I don't expect this to occur, and the new result is the consistent one. The opening dialog also names `canceling` explicitly now, where it relied on the parameter's default, which is probably false.

A test should pin the opening dialog after a previously canceled run: step `CreatingFolder`, button enabled, not canceling. It should also check that a cancel followed by `ImportingRecords` keeps the button disabled and the mark set, and that `Syncing` disables the button without setting the mark. The record count should equal the size of `recordsToImport` in each of these dialogs.

@@ -52,14 +52,20 @@
 ) : ViewModel() {
 
     /** The progress steps; the bar runs from [startPercent] toward [endPercent] during a step. */
-    enum class CredentialManagerImportStep(@StringRes val labelResId: Int, val startPercent: Int, val endPercent: Int) {
+    enum class CredentialManagerImportStep(
+        @StringRes val labelResId: Int,
+        val startPercent: Int,
+        val endPercent: Int,
+        val cancelable: Boolean,
+    ) {
         /**
          * The step ranges are contiguous, with each starting where the previous one ends, so
          * together the three cover 0 to 100 with no gaps.
          */
-        CreatingFolder(R.string.create_folder, 0, 20),
-        ImportingRecords(R.string.password_import_importing_progress, 20, 60),
-        Syncing(R.string.password_import_encrypting_and_syncing, 60, 100),
+        CreatingFolder(R.string.create_folder, 0, 20, true),
+        ImportingRecords(R.string.password_import_importing_progress, 20, 60, true),
+        // The sync itself can't be stopped, so cancel is off from here on.
+        Syncing(R.string.password_import_encrypting_and_syncing, 60, 100, false),
     }
 
     /**
@@ -184,17 +190,15 @@
     }
 
     fun onImportClicked() {
+        // The flag is reset before the dialog is built and the import launched, so that a cancel
+        // from an earlier run neither marks this dialog as canceling nor stops this run at once.
+        cancelled.set(false)
         // The dialog opens on the first step, with the bar at 0, before the importer reports
         // anything.
         uiState = uiState.copy(
             importRecordsConfirmationDialog = null,
-            importInProgressDialog = CredentialManagerImportInProgress(
-                CredentialManagerImportStep.CreatingFolder, recordsToImport.size, cancelButtonEnabled = true
-            )
+            importInProgressDialog = progressDialog(CredentialManagerImportStep.CreatingFolder)
         )
-        // The flag is reset before launch so that a cancel from an earlier run does not stop this
-        // one at once.
-        cancelled.set(false)
         // Collection runs in viewModelScope, so clearing the view model cancels it.
         viewModelScope.launch {
             importer.importRecords(providerName, recordsToImport, cancelled).collect(ProgressCollector(this@CredentialManagerImportViewModel))
@@ -240,27 +244,27 @@
         }
     }
 
-    private fun showStep(step: CredentialManagerImportStep, cancelEnabled: Boolean) {
-        // The canceling mark is carried over from the current dialog, so a step change after a
-        // cancel click keeps showing it. Cancel also stays disabled once the flag is set; for
-        // example, cancelEnabled true with cancelled set gives false.
-        val current = uiState.importInProgressDialog
-        uiState = uiState.copy(
-            importInProgressDialog = CredentialManagerImportInProgress(
-                step,
-                recordsToImport.size,
-                cancelButtonEnabled = cancelEnabled && !cancelled.get(),
-                canceling = current?.canceling ?: false
-            )
+    private fun showStep(step: CredentialManagerImportStep) {
+        uiState = uiState.copy(importInProgressDialog = progressDialog(step))
+    }
+
+    private fun progressDialog(step: CredentialManagerImportStep): CredentialManagerImportInProgress {
+        // The cancelled flag decides both values, so a step change after a cancel click keeps the
+        // canceling mark and leaves the button disabled.
+        val canceling = cancelled.get()
+        return CredentialManagerImportInProgress(
+            step,
+            recordsToImport.size,
+            cancelButtonEnabled = step.cancelable && !canceling,
+            canceling = canceling
         )
     }
 
     private fun handleProgress(progress: ImportProgress) {
         when (progress) {
-            ImportProgress.CreatingFolder -> showStep(CredentialManagerImportStep.CreatingFolder, true)
-            ImportProgress.ImportingRecords -> showStep(CredentialManagerImportStep.ImportingRecords, true)
-            // The sync itself can't be stopped, so cancel is off from here on.
-            ImportProgress.Syncing -> showStep(CredentialManagerImportStep.Syncing, false)
+            ImportProgress.CreatingFolder -> showStep(CredentialManagerImportStep.CreatingFolder)
+            ImportProgress.ImportingRecords -> showStep(CredentialManagerImportStep.ImportingRecords)
+            ImportProgress.Syncing -> showStep(CredentialManagerImportStep.Syncing)
             is ImportProgress.Completed -> {
                 // This is stored for onOpenFolderClicked, which runs when the user dismisses the
                 // completion dialog.
